The seller sign-in screen gives almost no feedback while logging in. Tapping the button with an empty account or password still sends a request to the server. Nothing shows that a request is running, so repeated taps send duplicate logins and can open the home page more than once. When the server accepts the login but returns a name that differs from the typed account, the screen just sits there with no message. After a wrong-password reply, the user has to find the password field again by hand.

The sign-in flow should:
- check the form before sending anything,
- show that a login is in progress and refuse further taps until it finishes,
- explain a name mismatch,
- return the user to the password after a wrong-password error.

Today a tap on login_btn goes straight from onMyClick to PushLoginDataToServer. That method reads both fields, wraps them in a LoginData, builds a POST through BaseVolley.Builder and calls doVolley. There is no check of what was typed. An empty account or an empty password is posted just like a real one. The button stays enabled throughout, and the onLoading callback is empty, so the screen looks idle while the request is outstanding.

Duplicate taps are the most concrete consequence. Two quick taps build two independent BaseVolley requests. Each of their onSuccess callbacks saves the login info. If the name matches, each one calls directTo(HomePageActivity.class, bundle) followed by finish(). Nothing stops two home pages from being pushed. The same applies to failures: two "not exist" replies would both try to restart the login screen.

The second gap is in onSuccess itself. Navigation is guarded by accountText.equals(loginDataResponse.getName()), and the comment above it openly says that otherwise the activity stays open with no message. The user sees nothing at all in that case. The same is true for an empty form: the server most likely answers with one of its error strings, and the user gets a toast that says the account does not exist, which is misleading.

The wanted behaviour has four parts:
- Validate the form locally.
- Put the button into an in-progress state for the lifetime of one request.
- Leave that state on every outcome that keeps the screen open.
- Tell the user something when the name does not match.

Focusing the password field after a "password error" reply belongs to the same feedback work. It is small and sits in the failure branch already being touched.

I route the button through a new private attemptLogin. It returns early while a request is running, then runs validateLoginInput, and only then calls PushLoginDataToServer.

Validation rejects an account that is empty or only spaces, using TextUtils.isEmpty(accountText.trim()). It rejects a password only when it is empty; spaces in a password may be deliberate. On rejection the offending EditText gets setError with a short Chinese hint, in the same style as the existing toasts, and requestFocus. The account is checked first, so only one hint appears at a time.

Validation never rewrites the text. What passes is sent exactly as typed, and the later equals comparison in onSuccess still sees the same string. If a field was not injected, the getters return null, and validation returns false without sending. As a side effect, the accountText captured in PushLoginDataToServer is now always non-null. The equals call in onSuccess therefore can no longer throw on a null account.

For the in-progress state I keep a boolean m_bIsLoggingIn and the button's original label, read from loginBt in onCreate. A single setLoggingInState(boolean) does three things:
- sets the flag,
- toggles setEnabled,
- swaps the label between "登录中..." and the saved original.

I hold both the flag and the disabled button deliberately. Disabling alone would be enough for real taps. The flag also protects against onMyClick being reached some other way, and it is what attemptLogin checks.

The code itself suggests entering the state in onLoading. I do not, because I would have to rely on when the framework calls it, which is probably just before sending but is not guaranteed. Instead, PushLoginDataToServer calls setLoggingInState(true) directly before baseVolley.doVolley(). That makes the state change deterministic and tied to the one place a request starts. onLoading stays empty.

Leaving the state matters as much as entering it:
- onFailed restores the button as its first statement, before any branch. The generic network-error toast, the password and not-exist toasts, the JsonSyntaxException path and even the UnsupportedEncodingException path that only logs all end with a usable button.
- In the not-exist branch the screen may restart itself through directTo(LoginActivity.class) and finish(). Restoring first is harmless there.
- In onSuccess I do not restore when the names match, because the activity finishes right away and restoring would only flicker the label. Instead I add an else branch that restores the state and shows "账户信息不一致，请重新登录!". The comment above the check, which currently promises no message, has to be rewritten to describe this.

The login details are still saved before the comparison, exactly as now. The mismatch branch changes nothing about what is stored.

In the "password error" branch, after the existing toast, I call requestFocus and selectAll on loginPwdEdit when it is present. The user can retype immediately, and the wrong password is replaced rather than appended to. The toast text and the other branches stay as they are. The javadoc of PushLoginDataToServer gains a sentence saying it is reached only through attemptLogin after validation. The comment in onMyClick, which claims that it is the only caller of PushLoginDataToServer, is reworded, since the click now goes through attemptLogin.

One edge case remains. If the framework ever completes a request without calling either callback, for example a cancellation, the button would stay disabled. BaseVolley probably reports every finished request through onSuccess or onFailed, but that still has to be checked. Likewise, if doVolley threw synchronously, the state would stick. Today such an exception would already escape the click handler, so this is not a new failure mode.

Example: account empty and password "123456".
- Now: a POST goes out with an empty name, and the reply decides which toast appears.
- After the change: no request is sent, the account field shows "请输入账户!" and takes the focus, and the button stays enabled with its original label.

Example: account "Shop01" with a correct password, where the server returns name "shop01".
- Now: credentials are saved, the token user is saved if present, and then nothing visible happens.
- After the change: the same data is saved, the button returns to its label, and the mismatch toast appears.

A double tap on valid input now sends exactly one POST, because the second tap finds the flag set and the button disabled.

Callers are unaffected. SplashActivity starts this activity by intent and OtherActivity calls directTo(LoginActivity.class); neither depends on anything that changes here. The request body, URL, method, stored preferences and the bundle keys passed to HomePageActivity are untouched.

A test should pin down four things:
- Empty or whitespace-only accounts and empty passwords send no request and set an error on the right field.
- A second tap during an outstanding request is ignored.
- Every onFailed path re-enables the button and restores its label.
- A success with a mismatched name re-enables the button and shows the mismatch toast.

@@ -56,6 +56,18 @@
 
 	boolean m_bIsReallyName = false;
 
+	/**
+	 * True from the moment a login request is sent until a callback that keeps this screen open
+	 * has run; taps on the button are ignored while it is set.
+	 */
+	private boolean m_bIsLoggingIn = false;
+
+	/**
+	 * Label of the login button as set by the layout, kept so it can be restored after the
+	 * in-progress label.
+	 */
+	private CharSequence m_sLoginBtnText;
+
 	@Override
 	public String setTitle() {
 		return getResources().getString(R.string.login_title);
@@ -71,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		currentUser = UserFileDeal.getUser(getContext());
 		initListener();
+		if (loginBt != null) {
+			m_sLoginBtnText = loginBt.getText();
+		}
 		// Missing keys fall back to empty strings, so on a first launch both fields start blank.
 		SharedPreferences sharedPre = getSharedPreferences("config", MODE_PRIVATE);
 		if (sharedPre != null) {
@@ -87,11 +102,71 @@
 
 	@Override
 	public void onMyClick(View v) {
-		// Only login_btn is handled; this is the only place PushLoginDataToServer is called.
+		// Only login_btn is handled; taps go through attemptLogin, which checks the form and
+		// ignores taps while a request is running.
 		switch (v.getId()) {
 			case R.id.login_btn:
-				PushLoginDataToServer();
+				attemptLogin();
 				break;
+		}
+	}
+
+	/**
+	 * Entry point for the login button. Ignores the tap while a login request is outstanding and
+	 * sends nothing when the form is incomplete.
+	 */
+	private void attemptLogin() {
+		if (m_bIsLoggingIn) {
+			return;
+		}
+		if (!validateLoginInput()) {
+			return;
+		}
+		PushLoginDataToServer();
+	}
+
+	/**
+	 * Checks the form before anything is sent. The account must contain something other than
+	 * spaces and the password must not be empty; the first field that fails gets an error hint
+	 * and the focus. The texts are not changed, so what passes is sent exactly as typed.
+	 */
+	private boolean validateLoginInput() {
+		String accountText = getAccountEditInfo();
+		String pwdText = getPwdEditInfo();
+
+		// Null means the field was not injected; there is nothing to send or to mark.
+		if (accountText == null || pwdText == null) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(accountText.trim())) {
+			loginAccountEdit.setError("请输入账户!");
+			loginAccountEdit.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(pwdText)) {
+			loginPwdEdit.setError("请输入密码!");
+			loginPwdEdit.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches the login button between its normal state and the in-progress state used while a
+	 * login request is outstanding.
+	 */
+	private void setLoggingInState(boolean loggingIn) {
+		m_bIsLoggingIn = loggingIn;
+		if (loginBt != null) {
+			loginBt.setEnabled(!loggingIn);
+			if (loggingIn) {
+				loginBt.setText("登录中...");
+			} else if (m_sLoginBtnText != null) {
+				loginBt.setText(m_sLoginBtnText);
+			}
 		}
 	}
 
@@ -117,7 +192,9 @@
 	/**
 	 * Builds the LoginData body and sends it as a POST, with the reply parsed into
 	 * LoginDataResponse. The two texts are captured as finals so the callbacks save and compare
-	 * exactly what was sent, not what the fields hold when the reply arrives.
+	 * exactly what was sent, not what the fields hold when the reply arrives. It is reached only
+	 * through attemptLogin after validateLoginInput has passed, so both texts are non-null and
+	 * non-empty here.
 	 */
 	private void PushLoginDataToServer() {
 		final String accountText = getAccountEditInfo();
@@ -162,8 +239,8 @@
 						}
 
 						// Navigation needs an exact, case-sensitive match between the server's
-						// name and the typed account; otherwise the activity stays open with no
-						// message.
+						// name and the typed account; otherwise the activity stays open, the
+						// button is usable again and a mismatch message is shown.
 						if(accountText.equals(loginDataResponse.getName())){
 							String name = loginDataResponse.getName();
 							String busy = loginDataResponse.getBusy();
@@ -178,12 +255,19 @@
 							// Closing the login screen keeps Back on the home page from returning
 							// to it.
 							finish();
+						} else {
+							setLoggingInState(false);
+							Toast.makeText(getContext(),"账户信息不一致，请重新登录!",Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public void onFailed(VolleyError error) {
+                        // Every failure path leaves the screen usable, including the ones that
+                        // show no toast.
+                        setLoggingInState(false);
+
                         // With no response body, such as when no reply arrived, only the generic
                         // network-error toast is shown.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -197,6 +281,12 @@
                                 // message falls through to the network-error toast.
                                 if(errorModel != null && TextUtils.equals(errorModel.getError(),"password error")){   //密码错误
                                     Toast.makeText(getContext(),"密码输入错误!",Toast.LENGTH_SHORT).show();
+                                    // Put the user back on the password so it can be retyped
+                                    // over the wrong one.
+                                    if (loginPwdEdit != null) {
+                                        loginPwdEdit.requestFocus();
+                                        loginPwdEdit.selectAll();
+                                    }
                                 }else if(errorModel != null && TextUtils.equals(errorModel.getError(),"not exist")){  //账户不存在
                                     Toast.makeText(getContext(),"账户不存在!",Toast.LENGTH_SHORT).show();
 
@@ -233,6 +323,9 @@
 
 
 				}).build();
+		// The button stays disabled and relabelled until a callback that keeps this screen open
+		// restores it.
+		setLoggingInState(true);
 		// Sends the request; results arrive only through the callbacks above.
 		baseVolley.doVolley();
 	}
